The drop-down's class comment promises that menu settings are kept and re-applied whenever setMenuItems builds the menu. The chosen rows do not follow that promise. A call to setSelection or setSecondSelection made before the items are set does nothing at all. A rebuild after new data arrives silently drops the row the user had chosen. Both choices should be remembered and shown again whenever the menu is built, so callers can set them in any order. A remembered first-list row that does not exist in a new list should be skipped rather than passed on.

Several other setters in this popup follow one pattern. It stores the value in a field and pushes it to `menuView` when one exists. `setMenuItems` then throws the old `CascadingMenuView` away, builds a new one and feeds it the stored level, clear-item flag, listener and colours. `setSelection` and `setSecondSelection` do not follow it. They only forward to `menuView.setFirstPosition` or `setSecondPosition` when a view already exists, and they store nothing.

That causes two problems. First, a selection set before `setMenuItems` is lost without any sign. The caller has to know that the order matters, and the class comment says the opposite. Second, even a caller that gets the order right loses the choice on the next `setMenuItems`. The new view starts with nothing chosen, because the old view and its position are discarded. The fragments build these menus from loaded data and call `setSelection(0)` and `setSecondSelection(j)` on them. Any reload of the address or category list therefore quietly resets what the popup shows as chosen.

The fix stays within the existing pattern. I keep two int fields, `firstSelection` and `secondSelection`, both starting at -1 to mean nothing chosen. The two setters store the position and then forward it exactly as they do now. `setMenuItems` applies the stored values to the freshly built view, after the listener is attached and before the view is added to the container.

I considered an alternative the code seems to invite: letting `setSelection` build an empty menu when none exists. I rejected it because it invents items and makes `getAdapter` return something non-null earlier than callers expect. Another option was to document the required order. But the class comment already promises the opposite, so the code should match the comment rather than the other way round.

The main edge case is a rebuild with a different list. A remembered first-list row may then be past the end. I apply it only when it is at least zero and below `items.size()`. I also check `items` for null, so this step never adds a failure of its own. I keep the stored value even when it is skipped, so a later, longer list can still show it.

I have no size to check the second-level row against; that lies inside the view. For it I only require a non-negative value and leave the range handling to `setSecondPosition`, just as today's direct call does. When a view exists, the setters still forward any value they are given, including out-of-range ones. That keeps today's immediate behaviour for callers that set a selection after the items.

Some examples. Suppose `setSelection(2)` is called and then `setMenuItems` with five items. Today row 2 is not chosen, because there was no view to forward to. With the change, the view is built and then given position 2. Now suppose `setSelection(3)` is followed by a rebuild with a list of two items. Today the rebuild shows nothing chosen. With the change, 3 is not below 2, so nothing is applied and nothing is chosen. A later rebuild with four items would show row 3. In the fragments' usual order, `setMenuItems` then `setSelection(0)`, the second call forwards 0 as before. A later reload now shows row 0 again instead of nothing.

Beyond the fields, the setters and `setMenuItems`, the Javadoc of both setters needs updating. The class comment's promise now covers the chosen rows too, so it can stay as it is. A test should cover several cases: selection set before items, which must reach the built view; selection kept across a second `setMenuItems`; an out-of-range first row skipped on rebuild; and the -1 default, which must never call `setFirstPosition` or `setSecondPosition` during a build. One assumption still needs checking: that `setFirstPosition` only marks a row rather than firing the select listener. Callers already invoke it right after `setMenuItems` with the listener in place, so applying it inside the build keeps that same order.

@@ -39,6 +39,16 @@
 
     private boolean showClearItem;
 
+    /**
+     * Row of the first list to show as chosen; -1 for none.
+     */
+    private int firstSelection = -1;
+
+    /**
+     * Row of the second list to highlight; -1 for none.
+     */
+    private int secondSelection = -1;
+
     public CascadingMenuPopup(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +77,12 @@
         menuView.setSize(level);
         menuView.setCascadingMenuViewOnSelectListener(selectListener);
         menuView.setClickable(true);
+        if (firstSelection >= 0 && items != null && firstSelection < items.size()) {
+            menuView.setFirstPosition(firstSelection);
+        }
+        if (secondSelection >= 0) {
+            menuView.setSecondPosition(secondSelection);
+        }
         container.addView(menuView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -132,18 +148,22 @@
     }
 
     /**
-     * Row of the first list to show as chosen.
+     * Row of the first list to show as chosen. Kept and applied again each time setMenuItems
+     * builds the menu, so it may be set before the items; a row past the end is skipped.
      */
     public void setSelection(int position) {
+        this.firstSelection = position;
         if (menuView != null) {
             menuView.setFirstPosition(position);
         }
     }
 
     /**
-     * Row of the second list to highlight on the next first-level pick.
+     * Row of the second list to highlight on the next first-level pick. Kept and applied again
+     * each time setMenuItems builds the menu, so it may be set before the items.
      */
     public void setSecondSelection(int position) {
+        this.secondSelection = position;
         if (menuView != null) {
             menuView.setSecondPosition(position);
         }
